On Linux, when an instance is created with a service requested and the root service script dialog is closed without success, the wizard stays on this page, and its only way on is to run the whole creation again for an instance that already exists. Pressing the done button again for the same data directory should return to the service step, or simply move on if a service is no longer requested. While that step is outstanding the button should carry the same redo text as after a failure. A different data directory should still start a normal creation.

The creation callback treats the service script as a tail of the creation. Once the worker succeeds on Linux with a service requested, it builds an InstanceExecServiceScriptDialog, hooks nextStep to its success handler and opens it with the script path. That handler is the only way forward. If the user closes the dialog, or the script fails, nothing calls nextStep and the page stays where it is, with the instance already created.

At that point the buttons are usable again, because the comment at the top of onExec says they are re-enabled in the callback whatever the outcome. The done button presumably leads back into onExec, and onExec has no notion of a half-finished run: it disables the buttons and goes on to execute a fresh InstanceCreateWorker. So an operator who merely lacked the root password at that moment is sent through creation a second time, against a directory that already holds a good instance.

That second run most likely fails, since the directory is occupied, though what the worker does there would still have to be checked. If it does fail, the failure branch records both directories as belonging to a failed instance, which is wrong for an instance that was created properly. The missing piece is memory: the page has to know that creation is done and only the service step is outstanding.

I therefore keep two fields on the page, the created instance and the data directory it was created in. The callback fills them on every success and hands over to finishCreated, which holds the existing decision: on Linux with a service requested, open the dialog; otherwise, advance. At its start, onExec asks hasPendingService, and if the answer is yes it calls finishCreated and returns before any button is disabled or any worker is built. Both routes into the service step share the same code, so they cannot drift apart.

A smaller option would be a second button or a question when the dialog closes, but this code shows only a success hook on the dialog, and I would be guessing at a close hook. Advancing regardless of the script result would also unblock the user, yet it would drop the present rule that the page waits for the script to succeed. Resuming from the button that is already there keeps that rule and needs nothing new from the dialog.

The data directory is what decides whether a pending instance still applies. The failure record is already keyed by it, so it is the natural identity here too. If the user manages to go back and choose another directory, the comparison fails and creation runs as usual; a success there replaces the pending pair. If only some other parameter changes while the directory stays the same, the page still resumes, because the instance in that directory exists and a new one could hardly be created over it. I use Objects.equals so that the comparison itself does not depend on either side being set.

Take a Linux run with data directory /data/a and a service requested. Today the worker succeeds, the dialog opens, the user closes it, and the next press of done executes a new worker for /data/a. With the pending fields, the first press leaves the created instance and /data/a remembered; the second press finds the same directory, opens the dialog again for the same instance, and a successful script leads to nextStep. If the directory has meanwhile become /data/b, hasPendingService is false and a worker is started, exactly as it is now.

There is one more variation: the user drops the service request before pressing done again. Because finishCreated reads getIsService afresh, it takes the else branch and advances, which is right since nothing remains to be done. Off Linux, or with no service requested from the start, the fields are set and then cleared at once by nextStep, so the callback still advances immediately. Clearing in nextStep covers every way of leaving the page forward, and a finished instance is never mistaken for a pending one later.

The button needs a cue as well, since otherwise its text may suggest that nothing has happened yet. I set the RE_DONE text, already used after a failure, and I do it before the dialog opens, because open probably blocks until the dialog is closed. The pending case does not touch the failure record: the callback has just removed the entry for that directory, and resuming adds none. The class comment describes what happens after creation, so it has to mention the pending instance and the relabelled button too.

A test should pin down that a second onExec after an unsuccessful dialog opens the dialog again and starts no worker, that a changed data directory does start one, and that withdrawing the service request advances the router once. It should also check that a successful script clears the pending state, so that a later onExec creates again. The page is constructed from the model alone, as the existing test does, and that constructor keeps its signature. The Linux check and the dialog will probably need stubbing for such cases.

@@ -3,8 +3,10 @@
  * an InstanceCreateWorker that streams actions and logs back into this page. Its success callback
  * stores the resulting instance in the shared model and clears the failure record for the data
  * directory. On Linux, if a service was requested, the page waits for the root service script
- * dialog to succeed before advancing. A failure relabels the done button and records the data and
- * log directories in the model's OperateCount.
+ * dialog to succeed before advancing. Until it does, the done button is relabelled and the created
+ * instance is kept as pending: another onExec for the same data directory returns to the service
+ * step instead of creating again. A failure relabels the done button and records the data and log
+ * directories in the model's OperateCount.
  */
 package com.mirozo.console.cs.dbca.ui.instance.create;
 
@@ -26,9 +28,19 @@
 import com.mirozo.swing.layout.IRouter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InstanceCreateProcessPage extends AbstractProcessPage {
 	private final InstanceCreateModel createModel;
+	/**
+	 * The instance that is created already but has not been followed by the next step yet,
+	 * or null when there is none.
+	 */
+	private PersistenceInstance pendingInstance;
+	/**
+	 * The data directory that pendingInstance was created in.
+	 */
+	private String pendingDataDir;
 
 	public InstanceCreateProcessPage(InstanceCreateModel createModel) {
 		super(createModel.getInstanceParams());
@@ -41,15 +53,23 @@
 	}
 
 	/**
-	 * Advances the router before sending the refresh notice.
+	 * Forgets the pending instance, then advances the router before sending the refresh notice.
 	 */
 	private void nextStep(IRouter router) {
+		this.pendingInstance = null;
+		this.pendingDataDir = null;
 		router.next();
 		KConsoleNotify.notifyRefresh();
 	}
 
 	@Override
 	protected void onExec(IRouter router) {
+		// The instance exists already, so only the step after its creation is repeated.
+		if (this.hasPendingService()) {
+			this.finishCreated(router);
+			return;
+		}
+
 		// The buttons stay disabled while the worker runs and are re-enabled in the callback
 		// whatever the outcome, so creation cannot be started twice at once.
 		super.enableButtons(false);
@@ -70,16 +90,9 @@
 				// The failure record is keyed by data directory, so a retry that succeeds clears
 				// the entry left by an earlier failed attempt.
 				operateCount.removeFailInstance(instanceParams.getDataDir());
-				//执行service脚本
-				if (SystemUtils.isLinuxSystem() && this.createModel.getInstanceParams().getIsService()) {
-					PersistenceInstance instance = resultData.getData().getPersistenceInstance();
-					String cmd = AppConfig.getRootServiceShPath(instance.getInstanceName());
-					InstanceExecServiceScriptDialog dialog = new InstanceExecServiceScriptDialog(instance);
-					dialog.setOnSuccess((ins) -> this.nextStep(router));
-					dialog.open(cmd);
-				} else {
-					this.nextStep(router);
-				}
+				this.pendingInstance = resultData.getData().getPersistenceInstance();
+				this.pendingDataDir = instanceParams.getDataDir();
+				this.finishCreated(router);
 			} else {
 				// The done button is relabelled with the RE_DONE text, and both directories are
 				// recorded as belonging to a failed instance.
@@ -93,4 +106,30 @@
 		worker.execute();
 	}
 
+	/**
+	 * Tells whether the current data directory holds an instance whose service step is outstanding.
+	 */
+	private boolean hasPendingService() {
+		return this.pendingInstance != null
+				&& Objects.equals(this.pendingDataDir, this.createModel.getInstanceParams().getDataDir());
+	}
+
+	/**
+	 * Opens the service script dialog for the pending instance if a service is requested on Linux,
+	 * otherwise advances at once.
+	 */
+	private void finishCreated(IRouter router) {
+		//执行service脚本
+		if (SystemUtils.isLinuxSystem() && this.createModel.getInstanceParams().getIsService()) {
+			// Relabelled before the dialog opens, so the text is right if it closes without success.
+			super.doneBtn.setText(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.RE_DONE"));
+			String cmd = AppConfig.getRootServiceShPath(this.pendingInstance.getInstanceName());
+			InstanceExecServiceScriptDialog dialog = new InstanceExecServiceScriptDialog(this.pendingInstance);
+			dialog.setOnSuccess((ins) -> this.nextStep(router));
+			dialog.open(cmd);
+		} else {
+			this.nextStep(router);
+		}
+	}
+
 }
